A VerbundVersionAustausch BusinessObject cannot be cleanly detached from its Verbundversionen Beziehung. Passing null to the setter drops the object but keeps the old Beziehung id, so the exchange still points at the relationship. Callers need a way to remove the link completely, id included.

Today `setVerbundVersionBeziehung` copies the id of the passed Beziehung into the VO via `setVerbundVersionBeziehungId(getId(...))`, but only when the argument is non-null. With null, the field `verbundVersionBeziehung` becomes null while the stored id stays at whatever it was. The object is then half-detached: `getVerbundVersionBeziehung()` returns null, yet the id still refers to the old relationship. Whatever is sent to the server or resolved by id later probably still sees the link. There is also no explicit way to say "this exchange no longer belongs to a Beziehung".

I want a dedicated `removeVerbundVersionBeziehung()` that resets the id to the invalid value and clears the object reference. The setter should delegate to it when given null. The invalid value is -1, the same sentinel `find(long)` already treats as "no object" and answers with null, so a cleared id round-trips through the finder without special handling. I write it as `-1L` so it fits the long ids this class works with. I could leave the setter alone and only add the remover, but then null would keep meaning "drop the object, keep the id", which is exactly the trap. Setting a non-null Beziehung behaves as before.

Example: a Beziehung whose id is 42 has been set. Then `setVerbundVersionBeziehung(null)` is called. Under the present lines the field is null and the id remains 42. Under the new lines the field is null and the id is -1, and `find(-1)` would give null. Setting a Beziehung with id 7 still stores 7 and the object, as now.

`init` and `putRefInCache` assign the field directly and do not go through the setter, so cache merging is unchanged. A test should pin down three things: setting null, or calling the remover, leaves both the object and the id cleared. Setting a real Beziehung afterwards restores both. Setting a non-null value on a fresh object still records its id. The setter's Javadoc needs to say what null now means.

@@ -67,6 +67,16 @@
    }
 
    /**
+    * Löst die Verbundversionen Beziehung vom VerbundVersionAustausch BusinessObject, so dass weder das Objekt noch
+    * dessen Id weiter referenziert werden.
+    */
+   public void removeVerbundVersionBeziehung()
+   {
+      setVerbundVersionBeziehungId(-1L);
+      this.verbundVersionBeziehung = null;
+   }
+
+   /**
     * Übernimmt den Inhalt des übergebenen Objekts.
     * 
     * @param object Das Objekt, dessen Inhalt übernommen werden soll.
@@ -99,14 +109,17 @@
    /**
     * Setzt die Verbundversionen Beziehung des VerbundVersionAustausch BusinessObjects.
     * 
-    * @param verbundVersionBeziehung Die Verbundversionen Beziehung des VerbundVersionAustausch BusinessObjects.
+    * @param verbundVersionBeziehung Die Verbundversionen Beziehung des VerbundVersionAustausch BusinessObjects oder
+    * null, um die Beziehung samt Id zu entfernen.
     */
    public void setVerbundVersionBeziehung(final VerbundVersionBeziehungBO verbundVersionBeziehung)
    {
-      if (verbundVersionBeziehung != null)
+      if (verbundVersionBeziehung == null)
       {
-         setVerbundVersionBeziehungId(getId(verbundVersionBeziehung));
+         removeVerbundVersionBeziehung();
+         return;
       }
+      setVerbundVersionBeziehungId(getId(verbundVersionBeziehung));
       this.verbundVersionBeziehung = verbundVersionBeziehung;
    }
 
